The hand-run JDBC check only ever talks to one hard-coded MySQL database and table. Trying another server, database, table or query means editing and recompiling. The table listing and the install routine exist but nothing can reach them. The install routine is also tied to one database name and one script path. It also judges a "clean" success by the wrong message buffer: it can hide script warnings, or print a warning with no text. The program should take its settings, table, query, table pattern and install script as key=value arguments. Running it with no arguments must behave exactly as today.

Today main does nothing but call testJDBCTemplate. That method fixes every connection setting in local variables: type MYSQL, database gplus_dev, server localhost, port 3306, user root and an empty password. After connecting it always inspects the table module and always describes the query "select * from module where 1=2". getTables and testInstallDb are public and complete, but nothing in the program's own entry point calls them. So using this tool on anything else means changing the source.

testInstallDb has a second limit. It fixes its own database name and script path, and only the connection, database type and DDL type come from its parameters. There is also a real mistake near its end. After runSqlFile returns true, the method decides between "执行成功!" and "执行成功,但可能发生了一些错误,请参看:" by testing sbErrMsg. But the text it then prints is sb, which is where runSqlFile collects its messages.

sbErrMsg is only non-empty at that point in one case: the existence check failed and the method carried on. Two things go wrong as a result. First, when the existence check fails and the script then runs cleanly, the log shows the warning prefix followed by an empty sb. Second, when the script succeeds but writes problems into sb, the log only says "执行成功!" and the messages are lost. The earlier existsDb failure is already logged in its own else branch. So testing sb is what this check should have done; sb probably only receives problem text, judging by how the method prints it.

I want the program to stay a small hand-run tool, so I keep the arguments simple. Each one is key=value. The keys are type, srv, port, db, user, pwd for the connection; table and sql for what gets described; tables for a LIKE pattern handed to getTables; and install, installdb and ddl for the script run. Keys are lower-cased so case does not matter.

An argument without '=', with an empty key, or with an unknown key makes parseArgs return null. main then prints a usage text to standard error and stops. A misspelt setting should not quietly fall back to the default database; a word like help gets the usage for free. The usage goes to standard error rather than the service logger, because the logger only reports at debug level and the usage must be seen either way.

One detail matters for compatibility. The program is run by a test harness with a -Dlog.service=DEBUG setting. That is almost certainly a JVM option, but whether anything like it can reach args probably depends on how the harness launches the class. So arguments starting with '-' are skipped rather than rejected. That keeps such a run on exactly the no-argument path it takes today.

I keep the no-argument testJDBCTemplate with its public signature and have it delegate to a new overload taking the option map. main always goes through the map, and an empty map must reproduce today's behaviour exactly.

A small getOpt helper returns the default when a key is missing or its value is blank. So "table=" falls back to module instead of producing "select * from  where 1=2". pwd= with nothing after it gives the empty default, which is what someone typing that means anyway.

When no sql is given, the query is built as "select * from "+tblName+" where 1=2". For the default table this is character for character the current query. With no arguments the run is therefore the same as before: MYSQL, gplus_dev, localhost, 3306, root, an empty password, getFields on module and getFieldsFromRS on "select * from module where 1=2".

Now an example with arguments: "table=frm_fld tables=frm%". This connects with the same defaults and first logs every table or view matching frm%, through getTables and its existing schema filter. It then logs the keys and columns of frm_fld and describes "select * from frm_fld where 1=2".

An unparsable port such as port=abc is logged and the method returns before opening anything. That mirrors how a failed connection is only logged. Nothing is open at that point, so the closeDbConn at the end is not needed on that path.

For the install, I considered leaving testInstallDb alone and just calling it. But its hard-coded script path makes it useless from the command line. Instead it gets a five-argument overload taking dbName and sqlFile. The existing three-argument form keeps its signature and passes the previous fixed name and path through, so any other caller sees no difference apart from the corrected success check.

In testJDBCTemplate the install runs last, after the table and query have been described, because switchDb moves the connection to another database. Running it earlier would make the default table lookups happen in the wrong place. installdb defaults to gtt, the name the routine has always used. ddl has no sensible default I can infer from these lines, since I do not know which values runSqlFile accepts. So install without ddl logs that the DDL type is required and skips the script instead of guessing.

The comments need mending. The class header says main uses fixed settings, and the testInstallDb comment says the name and location are fixed there; both become false. The comment about 1=2 moves to the call that now uses the built query. The comment explaining the sb and sbErrMsg roles for the existence check stays true.

For the corrected check, take a run where existsDb fails with a message and the script then succeeds with an empty sb. Before, it logs "执行成功,但可能发生了一些错误,请参看:" with nothing after it; now it logs "执行成功!". When the existence check passes and the script succeeds but leaves warnings in sb, the old lines log only "执行成功!". The new lines log the warning prefix followed by those warnings.

A test should pin down several things. Running with no arguments must still produce the same connection attempt and the same module query. An unknown key such as tabel=x must print the usage and not connect. An argument starting with '-' must be ignored. A blank table value must fall back to module, and install without ddl must not touch the database. Where a database is at hand, a test should also check that a script leaving messages in sb is reported with them.

@@ -1,8 +1,10 @@
 /*
- * Exercises the platform's JDBC helpers by hand: main runs testJDBCTemplate, which opens a MySQL
- * connection through DBUtil with fixed settings, logs one table's primary keys and columns through
- * DatabaseMetaData, logs the fields a query yields through DBUtil.getFieldsBySQL, and then closes
- * the connection. getTables and testInstallDb are further helpers that take an already open
+ * Exercises the platform's JDBC helpers by hand: main runs testJDBCTemplate, which opens a
+ * connection through DBUtil, logs one table's primary keys and columns through DatabaseMetaData,
+ * logs the fields a query yields through DBUtil.getFieldsBySQL, and then closes the connection.
+ * Without arguments it uses fixed MySQL settings and the table module. Arguments of the form
+ * key=value override the settings, choose the table and query, list tables through getTables and
+ * run an install script through testInstallDb. getTables and testInstallDb take an already open
  * Connection. testInstallDb checks for a database, creates it when absent, switches to it and runs
  * a SQL script. Error text from DBUtil calls is gathered in a StringBuilder that the caller passes
  * in.
@@ -20,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +37,67 @@
 	  */
 	 protected static Logger logger = Logger.getLogger("service");
 
+	/**
+	 * Keys accepted by main as key=value arguments; anything else shows the usage.
+	 */
+	private static final List<String> OPT_KEYS = Arrays.asList(
+			"type", "srv", "port", "db", "user", "pwd",
+			"table", "sql", "tables",
+			"install", "installdb", "ddl");
+
 	public static void main(String args[])throws Exception{
-		testJDBCTemplate();
+		Map<String,String> opts = parseArgs(args);
+		if (opts == null) {
+			printUsage();
+			return;
+		}
+		// Without arguments the map is empty and the run is the same as testJDBCTemplate().
+		testJDBCTemplate(opts);
+	}
+
+	/**
+	 * Reads arguments of the form key=value into a map with lower-cased keys. Arguments starting
+	 * with '-' are left to the launcher and skipped. Returns null when an argument has no '=', has
+	 * an empty key or names a key outside OPT_KEYS, so that a misspelt setting never falls back to
+	 * a default silently.
+	 */
+	private static Map<String,String> parseArgs(String args[]) {
+		Map<String,String> opts = new HashMap<String,String>();
+		if (args == null)
+			return opts;
+		for (String arg : args) {
+			if (arg.startsWith("-"))
+				continue;
+			int pos = arg.indexOf('=');
+			if (pos <= 0)
+				return null;
+			String key = arg.substring(0, pos).trim().toLowerCase();
+			if (!OPT_KEYS.contains(key))
+				return null;
+			opts.put(key, arg.substring(pos + 1));
+		}
+		return opts;
+	}
+
+	/**
+	 * Returns the value given for key, or def when the key is absent or its value is blank.
+	 */
+	private static String getOpt(Map<String,String> opts, String key, String def) {
+		String val = opts.get(key);
+		if (val == null || val.trim().length() == 0)
+			return def;
+		return val;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: TestJDBC [key=value ...]");
+		System.err.println("  type=MYSQL srv=localhost port=3306 db=gplus_dev user=root pwd=");
+		System.err.println("  table=module                 table whose keys and columns are logged");
+		System.err.println("  sql=<query>                  query to describe, default: select * from <table> where 1=2");
+		System.err.println("  tables=<pattern>             list tables and views matching the LIKE pattern");
+		System.err.println("  install=<script> ddl=<type> [installdb=gtt]");
+		System.err.println("                               create or switch to installdb and run the script");
+		System.err.println("arguments starting with '-' are skipped");
 	}
 
 	/**
@@ -64,23 +128,50 @@
 	
 	
     public static void testJDBCTemplate() throws Exception {  
+    	testJDBCTemplate(new HashMap<String,String>());
+    }
+
+    /**
+     * Runs the checks with the settings in opts; every key that is absent or blank takes the value
+     * the no-argument form uses.
+     */
+    public static void testJDBCTemplate(Map<String,String> opts) throws Exception {  
     	StringBuilder  sbErrMsg = new StringBuilder();
         // 驱动
-        String dbType = "MYSQL";
-        String mainDbName = "gplus_dev";
-        String dbSrv = "localhost";
-        int port = 3306;
-        String uName = "root";
-        String pwd = "";
+        String dbType = getOpt(opts, "type", "MYSQL");
+        String mainDbName = getOpt(opts, "db", "gplus_dev");
+        String dbSrv = getOpt(opts, "srv", "localhost");
+        int port;
+        try {
+        	port = Integer.parseInt(getOpt(opts, "port", "3306").trim());
+        } catch (NumberFormatException e) {
+        	logger.debug("端口无效:"+opts.get("port"));
+        	return;
+        }
+        String uName = getOpt(opts, "user", "root");
+        String pwd = getOpt(opts, "pwd", "");
+        String tblName = getOpt(opts, "table", "module");
+        String sqlStr = getOpt(opts, "sql", "select * from "+tblName+" where 1=2");
        
         // A null return is treated as failure, and sbErrMsg is then logged as the reason.
         Connection conn = DBUtil.openDbConn(dbType, dbSrv, port, mainDbName, uName, pwd, sbErrMsg);  
         if(conn!=null) {
         	logger.debug("连接成功!");
-            getFields(conn,"module");
-            // The condition 1=2 is never true, so the query returns no rows and only its column
-            // description is used.
-            getFieldsFromRS(conn,"select * from module where 1=2");
+        	// A tables option lists matching tables first; its value is a LIKE pattern.
+        	if (opts.containsKey("tables"))
+        		getTables(conn, opts.get("tables"));
+            getFields(conn,tblName);
+            // Without a sql option the query is built from the table; its condition 1=2 is never
+            // true, so it returns no rows and only its column description is used.
+            getFieldsFromRS(conn,sqlStr);
+            // The install comes last, since it switches the connection to another database.
+            if (opts.containsKey("install")) {
+            	String ddlType = getOpt(opts, "ddl", null);
+            	if (ddlType == null)
+            		logger.debug("安装需要参数 ddl");
+            	else
+            		testInstallDb(conn, dbType, getOpt(opts, "installdb", "gtt"), opts.get("install"), ddlType);
+            }
         }else{
         	logger.debug("连接失败,错误信息:"+sbErrMsg);
         }
@@ -174,16 +265,22 @@
 		
 	}
     /**
-     * The database name and script location are fixed here; only the connection, database type and
-     * DDL type come from the caller. The method returns nothing, so the log is its only outcome.
+     * Keeps the database name and script location this form has always used fixed; only the
+     * connection, database type and DDL type come from the caller.
      */
     public static void testInstallDb(Connection conn,String dbType,String ddlType){
+    	testInstallDb(conn, dbType, "gtt", "d:/ge_bytearray.sql", ddlType);
+    }
+
+    /**
+     * Installs dbName from the script sqlFile; all settings come from the caller. The method
+     * returns nothing, so the log is its only outcome.
+     */
+    public static void testInstallDb(Connection conn,String dbType,String dbName,String sqlFile,String ddlType){
     	StringBuilder   sbErrMsg = new StringBuilder();
     	// isDebug is a static flag, so it stays set for every later InstallUtil use in the same
     	// JVM.
     	InstallUtil.isDebug=true;
-    	String sqlFile="d:/ge_bytearray.sql";
-    	String dbName = "gtt";
     	boolean ret = false;
     	// After a false return, an empty sbErrMsg is read as "database does not exist", while a
     	// non-empty one means the check itself failed.
@@ -215,7 +312,9 @@
     	// Script messages are collected in sb rather than sbErrMsg, and the file is read as UTF-8.
     	ret=DBUtil.runSqlFile(conn,sqlFile, "UTF-8", dbType, ddlType, sb,true);
     	if (ret){
-    		if (sbErrMsg.length()==0)
+    		// The script reports its problems in sb, so sb decides whether the success was clean;
+    		// an earlier failure of the existence check has already been logged.
+    		if (sb.length()==0)
     			logger.debug("执行成功!");
     		else
     			logger.debug("执行成功,但可能发生了一些错误,请参看:"+sb);
